The bar details screen shows each detail as a labelled row, but the value is only set as text in the row. Someone who wants the address in a message, or the phone number in their contacts, has to retype it. Pressing and holding a row should offer the platform's Copy action under the name of that detail, and choosing it should put the value alone, without the label, on the clipboard. Rows whose value is blank should offer nothing. How rows look, what is returned for them and when they are skipped must stay as today.

The job of addTableRow is to turn a name and a value into a row: it puts the value into the cell_value text view with setText, adds the row to table_layout and returns it. Nothing in those lines gives the user a way to take the value out again. The text ends up on the screen and stays there.

That matters because of what the rows carry. The consumer that fills the screen passes the address, phone, website and email of the bar through this method, and a distance text as well. The first four are exactly the things people want in another app. The consumer keeps the returned row for those four, probably to attach a tap action, but a tap that opens something is no help to a person who wants the address in a chat message.

Since every detail of this kind passes through addTableRow, that is the natural place for the feature. Doing it there covers all five kinds of row at once and needs nothing from the caller. The signature stays as it is, the same TableRow object comes back, and the method's comment already promises null and no row for a null value, which I leave alone.

The first alternative I consider is making cell_value selectable. It looks cheaper, but a selectable text view handles touches itself, so a tap on the value might no longer reach the row. If the caller does hang a click listener on the returned row, which I think likely, that would break it. It also makes the user drag selection handles over a short string when the whole value is nearly always what they want.

The second alternative is copying at once on a long press. That is a single gesture, but silent: the user would need some message to know what happened, and that message would need a new translated string. A context menu avoids this. It opens on the same long press, says what it is about to do, and can use android.R.string.copy, which the platform already translates. The user picks Copy knowingly, so I add no confirmation message of my own.

For the menu I set an OnCreateContextMenuListener directly on the row. Setting it also makes the view long clickable, so no further flag is needed. The usual route of registerForContextMenu and onContextItemSelected would go through activity-wide callbacks, and there I would have to work out which row was pressed. With a listener per row, the name and value are simply captured as final parameters. It also keeps clear of any menu handling the base activity may have, which I would otherwise have to check.

The menu takes the plain name as its header title, not the display form with the colon. For a row added with the name "Phone", the cell keeps showing "Phone:" while the menu is headed "Phone". The same name serves as the label of the clip, which is descriptive only. What gets pasted is the value, and that must not drag the caption along, because a pasted "Phone: 555 0100" would have to be cleaned up before it could be dialled.

Take the name "Phone" and the value "555 0100". Under the present lines the row is filled, added and returned, and this method gives a long press on it nothing to do. Under the new lines the row looks the same and is returned in the same way, but a long press opens a menu headed "Phone" with one Copy entry, and choosing it leaves "555 0100" as plain text on the clipboard.

Now take the value "   ", three spaces. The comment on the method excludes only null, so such a row is added today, and it will still be added. It has nothing worth copying, though, and a Copy entry there would replace whatever the user had on the clipboard with blanks. So I check the trimmed length first and attach the menu only when something remains. The trimming serves that check alone: a value with surrounding spaces is copied exactly as it is displayed.

The order inside the method matters little, but I attach the menu before table_layout.addView, so that the row is complete when it enters the table. A click listener that the caller sets afterwards lives in a separate slot from the context menu listener, so neither replaces the other. A caller that set its own long click listener and consumed the event would suppress the menu. I see no sign of that, but it is worth a look in the consumer. The distance row gets the menu too, which is harmless and more consistent than an exception for it.

The clipboard code needs ClipData and ClipboardManager, and the menu needs ContextMenu, Menu, MenuItem and View. I take the ClipboardManager from android.content, not the older deprecated class of the same name in android.text. The descriptive comments need to follow as well: the summary at the top says that addTableRow appends labelled rows, and the method's own comment describes the whole result, so both should mention the copy menu and the blank case.

A test should add a row named "Phone" with "555 0100", open its context menu, choose the single entry and check that the primary clip holds exactly "555 0100" with no caption or colon. A second should add a blank value and check that the row is in the table but offers no menu. A third should pin that null still returns null and leaves the table untouched. Finally, a click listener set on the returned row should still fire on an ordinary tap, since that is the behaviour an existing caller is most likely to depend on.

@@ -3,18 +3,24 @@
  * scheduler, and the result and any error are handed to BarDetailConsumer on the main thread with
  * the values 0 and 1. The subscription is added to the inherited disposables set. The metric-units
  * preference is read first, two tooltips are queued afterwards, and addTableRow appends labelled
- * rows to a table.
+ * rows to a table. A long press on such a row offers to copy its value to the clipboard.
  */
 package com.dratatia.miratia.ui;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import io.reactivex.Observable;
 
 /**
- * Bar Details Activity
+ * Bar Details Activity. Each detail is a labelled table row whose value can be copied from the
+ * row's context menu.
  */
 public class BarDetailActivity extends BaseActivity {
 
@@ -90,6 +97,9 @@
    * Returns null and adds nothing when value is null; otherwise inflates tablerow_caption, shows
    * the name with a colon appended, so "Phone" becomes "Phone:", next to the value, and appends
    * the row to table_layout.
+   *
+   * A long press on the row opens a menu that copies the value, without the name, to the
+   * clipboard. A row with a blank value is still added but gets no such menu.
    */
   public final TableRow addTableRow(TableLayout table_layout, String name, String value) {
     TableRow cell = null;
@@ -106,9 +116,45 @@
       TextView cell_value = (TextView) cell.findViewById(R.id.cell_value);
       cell_value.setText(value);
 
+      // Copying a blank value would only wipe what the user has on the clipboard.
+      if (value.trim().length() > 0) {
+        addCopyMenu(cell, name, value);
+      }
+
       table_layout.addView(cell);
     }
     return cell;
   }
 
+  /**
+   * Gives the row a context menu headed by the name, with the platform's "Copy" as its only entry.
+   * The row's click listener is left free for the caller of addTableRow.
+   */
+  private void addCopyMenu(TableRow row, final String name, final String value) {
+    row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view,
+          ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(name);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(name, value);
+            return true;
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Makes the text the primary clip; the label only describes the clip and is not pasted.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard;
+    clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
 }
